LifecycleEventAdapter takes a target and a numeric type code, but nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. We want a mismatched pair to be refused while the adapter is being constructed, still with a ClassCastException, and with a message that gives the code and the class of the target. The codes 0 to 5 should also have readable public names. Their values, and the handling of every correct pair, must stay as they are.

The constructor takes target as Any and type as Int, and stores both without looking at either. The compiler therefore cannot relate the two arguments, and the class does not relate them at run time until onStateChanged runs. There, each branch casts target to the type that its code implies. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first event.

That is an awkward moment to fail. The mistake is made where the adapter is constructed, but the exception comes out of onStateChanged, whose stack trace shows lifecycle dispatch and probably not the constructing code. The delay can also hide the mistake entirely. If the adapter never receives an event, for example because it is never registered, the wrong pair goes unnoticed.

Take a NavController passed with code 5. Today construction succeeds, and the first event of any kind reaches the cast to SavedStateRegistry, which throws. With the check in place, the constructor evaluates target is SavedStateRegistry, gets false and throws at once. For an object whose runtime class is exactly NavController, the message reads "Type code 5 does not accept a target of type androidx.navigation.NavController". A SavedStateRegistry with code 5 makes the same test true, so construction completes and the branch for that code runs as it does now.

I put the check in an init block with a when over type that mirrors the one in onStateChanged. Each branch uses is with the same type that the corresponding dispatch branch uses with as. Every target that passes the check therefore also passes the later cast. For code 0 the test is target is Function1<*, *>, because the type arguments are erased and cannot be tested. A function that takes some other parameter type is still accepted at construction, and it can only fail when it is invoked with an event.

The fallback needs care. The header says that any code other than 0 to 5 means an AbstractComposeView, so an unknown number is not an error in itself. The check keeps that rule with an else branch that tests for AbstractComposeView. Code 9 with a compose view is still accepted, and code 9 with a NavController is now refused at construction. Rejecting all numbers outside a fixed range would be stricter, but it could break a caller that legitimately relies on the fallback.

I considered throwing IllegalArgumentException through require, which is the usual choice for bad constructor arguments. However, the class already documents ClassCastException for exactly this mistake, and there is little reason to change the exception type as well as its timing. I keep ClassCastException and give it an explicit message. The message carries the code, which the cast's own message does not contain, and the header lists which type each code implies.

Another way would be to choose a typed handler once in the constructor and have onStateChanged call it. That would remove the casts from dispatch, but it would also rework every branch, including those whose logic has nothing to do with the mismatch. The target and type properties are public and would have to stay in any case. A check in front of the existing dispatch solves the problem with much less movement, so I prefer it.

The price of that choice is that the codes now appear in two when expressions, which have to agree. Bare numbers would make a slip between them easy to miss, so I give 0 to 5 names as public constants in the companion object and use them in both places. Callers can use the names too, and because the constants are plain Int values, a call that passes a literal 4 still means the same thing. The compose view gets no constant, since no single number stands for it, and choosing one would suggest that the others are invalid.

The dispatch branches keep their casts and their bodies, and only the labels change from numbers to names. The visible differences for a caller are the earlier exception, its message and the new constants. One case deserves attention: code that builds a mismatched adapter and never delivers an event to it runs quietly today and will throw afterwards. Such a pair can never work, so I consider that the right result, but the construction sites still have to be checked for it. The header's last sentence also becomes false and has to describe the constructor check instead.

A test should construct an adapter for each of the codes 0 to 5 with a matching target and expect no exception, and do the same for an unnamed code with an AbstractComposeView. It should then pair each code with a wrong target and expect ClassCastException from the constructor itself, before any event is sent, with the code and the target's class name in the message. Finally, it should pin the constants to the values 0 to 5, because callers that pass literals depend on those numbers.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of seven kinds of target, chosen by the type code given at
  * construction. The codes are: 0 a function of the event, 1 a FragmentNavigator, 2 a StateHolder,
  * 3 a SeriesCoverViewHolder, 4 a NavController, 5 a SavedStateRegistry, and any other code an
- * AbstractComposeView. target is cast to the type its code implies, so a mismatched pair throws
- * ClassCastException on the first event.
+ * AbstractComposeView. The companion object names the codes 0 to 5. The constructor checks target
+ * against the type its code implies, so a mismatched pair throws ClassCastException there and never
+ * receives an event.
  */
 package unnamed
 
@@ -23,10 +24,28 @@
     val type: Int = type
     val target: Any = target
 
+    init {
+        // Each test here must name the same type as the cast for that code in onStateChanged.
+        val matches = when (type) {
+            TYPE_EVENT_FUNCTION -> target is Function1<*, *>
+            TYPE_FRAGMENT_NAVIGATOR -> target is FragmentNavigator
+            TYPE_STATE_HOLDER -> target is StateHolder
+            TYPE_SERIES_COVER -> target is SeriesCoverViewHolder
+            TYPE_NAV_CONTROLLER -> target is NavController
+            TYPE_SAVED_STATE_REGISTRY -> target is SavedStateRegistry
+            else -> target is AbstractComposeView
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Type code $type does not accept a target of type ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> (target as Function1<Lifecycle.Event, Any?>).invoke(event)
-            1 -> {
+            TYPE_EVENT_FUNCTION -> (target as Function1<Lifecycle.Event, Any?>).invoke(event)
+            TYPE_FRAGMENT_NAVIGATOR -> {
                 val navigator = target as FragmentNavigator
                 // Only destruction is handled for this target, and the source must then be a
                 // Fragment.
@@ -54,9 +73,10 @@
             }
             // The state holder gets null together with the value event.b() returns, for every
             // event.
-            2 -> (target as StateHolder).updateState(null, event.b())
-            3 -> SeriesCoverViewHolder.onLifecycleEvent(target as SeriesCoverViewHolder, source, event)
-            4 -> {
+            TYPE_STATE_HOLDER -> (target as StateHolder).updateState(null, event.b())
+            TYPE_SERIES_COVER ->
+                SeriesCoverViewHolder.onLifecycleEvent(target as SeriesCoverViewHolder, source, event)
+            TYPE_NAV_CONTROLLER -> {
                 val controller = target as NavController
                 controller.r = event.b()
                 if (controller.c != null) {
@@ -70,7 +90,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SAVED_STATE_REGISTRY -> {
                 val registry = target as SavedStateRegistry
                 // registry.f is true from ON_START until ON_STOP. All other events leave it
                 // unchanged.
@@ -89,4 +109,25 @@
             }
         }
     }
+
+    // Any code without a name here stands for an AbstractComposeView.
+    companion object {
+        /** The target is a function of the event. */
+        const val TYPE_EVENT_FUNCTION = 0
+
+        /** The target is a FragmentNavigator. */
+        const val TYPE_FRAGMENT_NAVIGATOR = 1
+
+        /** The target is a StateHolder. */
+        const val TYPE_STATE_HOLDER = 2
+
+        /** The target is a SeriesCoverViewHolder. */
+        const val TYPE_SERIES_COVER = 3
+
+        /** The target is a NavController. */
+        const val TYPE_NAV_CONTROLLER = 4
+
+        /** The target is a SavedStateRegistry. */
+        const val TYPE_SAVED_STATE_REGISTRY = 5
+    }
 }
